The saved-page tests only ever leave delete mode by deleting the last row or by switching pages. Nothing checks that tapping the delete menu item a second time aborts delete mode without removing files, and that a row tap afterwards opens the viewer again instead of deleting. A first load of an empty saved folder showing the empty layout is also untested. Both are ordinary user paths, and a regression in either would silently delete files or leave a blank page. Cover these cases, and make reading the delete flag less repetitive across tests.

Today the tests drive the saved page through `showSavedPage`, which builds `PanoramaMainActivity`, moves the pager to item 1, picks up the `PanoramaFragmentSaved` view and waits for a row count. Delete mode is entered with `clickMenuItem(R.id.menuDelete)`. The first test proves that entering delete mode swaps the icon to `ic_menu_delete_abort`, and that deleting the last row brings back `ic_menu_delete`. The page-leaving test proves that moving the pager to item 0 clears the adapter's delete flag.

The abort icon itself says that a second tap on the same item cancels delete mode, but no test exercises that. It is the riskiest path for a user. If the toggle fails to reset the adapter, the next row tap deletes a file the user meant to open. The last test shows that a row tap outside delete mode, `row(list, 1, 0).performClick()`, starts an activity that can be built as `PanoramaSavedDetails`. So the safe outcome after an abort is concrete: the files stay on disk, the list keeps its rows, and the next started activity targets `PanoramaSavedDetails`.

I add one test for the abort path. It writes `older.mp4` at two hours and `newer.jpg` at one hour, so row 0 is `newer.jpg` as in the first test. It taps the menu twice and checks that the flag goes true and then false, and that the icon is `ic_menu_delete` again. It idles the main looper for a second, the way the viewer test does before its row tap, and then taps row 0. Under the code the test targets, both files still exist, the count stays 2, and the started intent's component class name is `PanoramaSavedDetails`. If the abort did not reset the adapter, the same tap would make `newer.exists()` false and the count 1, which is exactly what the first test expects in delete mode. The two tests together therefore pin the mode from both sides.

The second gap is the very first load with nothing saved. The first test reaches `layoutEmpty` being visible only after deleting rows and pulling to refresh. A fresh start with an empty folder goes through the initial load instead. I add a short test that calls `showSavedPage(0)`, idles the main looper so delivered results are applied, and checks that `layoutEmpty` is `View.VISIBLE` and that delete mode is off. The idle matters here. `awaitCount(list, 0)` is satisfied immediately, because an empty adapter already has zero rows. It cannot tell a finished empty load from one that has not delivered yet. Idling the looper is the same step the first test relies on to see results arrive. This stays a little weaker than waiting on the background work itself. A stricter version would use `holdBackgroundWork`, but that hook only catches work started after it is called, and the initial load starts inside `setup()`.

Reading the flag needs the cast `((PanoramaSaveAdapter) list.getAdapter()).isDeleteMode()`. The existing test writes that out twice, and the new tests would add it three more times. A small private `isDeleteMode()` helper beside `showSavedPage` reads the flag from `list`, which `showSavedPage` has already set. I switch the page-leaving test to use it too. Its assertions stay exactly as strict: `assertTrue` before the pager moves and `assertFalse` after the 100 millisecond idle. I considered a helper that clicks the menu item as well, but `shadowOf(activity).clickMenuItem(R.id.menuDelete)` is already a single clear line, and wrapping it would hide what the user does.

On edge cases, the abort test deliberately does not check the visibility of `imgDelete` after the abort. The rows may only rebind after a layout pass, and asserting that could make the test flaky without saying anything about file safety. The component check uses `getComponent().getClassName()` against `PanoramaSavedDetails.class.getName()`, so it does not depend on how the intent is built beyond its target. The empty-folder test writes nothing, so it relies on `PanoramaTestBase` giving each test a clean saved folder. The other tests already depend on that when they count rows exactly.

No production code changes. No existing assertion is dropped or loosened, and the only edit to an existing test is swapping the cast expression for the helper that returns the same boolean.

@@ -62,6 +62,11 @@
         awaitCount(list, count);
     }
 
+    /** Reads the delete flag from the adapter behind the saved list. */
+    private boolean isDeleteMode() {
+        return ((PanoramaSaveAdapter) list.getAdapter()).isDeleteMode();
+    }
+
     @Test
     public void deleteModeDeletesTappedRowsAndEndsWithTheLastOne() throws Exception {
         // Rows are newest first, so row 0 is newer.jpg and the first delete tap removes it;
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void secondDeleteTapAbortsWithoutRemovingAnything() throws Exception {
+        File older = write(savedDir(), "older.mp4", 2 * HOUR);
+        File newer = write(savedDir(), "newer.jpg", HOUR);
+        showSavedPage(2);
+
+        // The menu item toggles: the first tap enters delete mode, the second leaves it again and
+        // brings back the plain delete icon.
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        assertTrue(isDeleteMode());
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        assertFalse(isDeleteMode());
+        assertEquals(R.drawable.ic_menu_delete, shadowOf(PanoramaFragmentSaved.menuDelete.getIcon()).getCreatedFromResId());
+
+        // After the abort, a tap on row 0 opens the viewer and deletes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(list, 0, 0).performClick();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(PanoramaSavedDetails.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statusFiveListsRecentStatusesThatAreNotSaved() throws Exception {
         // new.jpg is fresh, old.jpg is 25 hours old, and kept.jpg also sits in the saved folder,
         // so only new.jpg is expected.
@@ -125,12 +154,22 @@
         write(savedDir(), "a.jpg", 0);
         showSavedPage(1);
         shadowOf(activity).clickMenuItem(R.id.menuDelete);
-        assertTrue(((PanoramaSaveAdapter) list.getAdapter()).isDeleteMode());
+        assertTrue(isDeleteMode());
 
         ((ViewPager) activity.findViewById(R.id.pagerMain)).setCurrentItem(0);
         // Lets the page change settle on the main looper before the flag is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(((PanoramaSaveAdapter) list.getAdapter()).isDeleteMode());
+        assertFalse(isDeleteMode());
+    }
+
+    @Test
+    public void emptySavedFolderShowsTheEmptyLayoutOnFirstLoad() throws Exception {
+        // No file is written, so the first load ends with no rows; idling the main looper lets
+        // the delivered results reach the page before the empty layout is checked.
+        showSavedPage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        assertFalse(isDeleteMode());
     }
 
     @Test
